Opening the built-in wallpaper screen is treated as if the user had chosen a wallpaper. It saves the stored index again and tells the live wallpaper service to update, even though nothing changed.

A stored index outside the range of built-in wallpapers shows nothing checked and leaves the preview alone. Scrolling assumes every thumbnail is exactly 90 dp wide and uses hand-tuned offsets.

Wanted:
- Opening the screen only shows the stored choice.
- A bad stored index is shown as the nearest valid wallpaper.
- Only a tap saves and notifies.
- The selected thumbnail is centred in the strip on return and after each tap.

Today `onCreate` reads the stored index for the current `wallpaperType` and passes it to `setWallpaper`. That one method does everything. It saves the index, walks the children of `gallery` to move the check mark and the 15 dp bottom margin, updates `wallpaperIv`, and sends `ACTION_UPDATE_LIVE_WALLPAPER`. So restoring the saved state on open goes through the same path as a user tap. Every time the screen is created, the same value is written back, and when it is in range the live wallpaper service is told to refresh for no reason.

The stored-index handling is also odd. In `setWallpaper`, the clamp against `AppUtil.BG_RES.length` only runs inside the branch where `i == index`, and `i` never reaches the strip's child count. So the clamp can never change anything. If the stored value is out of range, say 12 with ten wallpapers or -1, no child matches. Nothing is checked, the preview keeps whatever `WallpaperImageView` shows by default, and no broadcast goes out. Even so, the existing comment admits the out-of-range value is written back. The clamp's presence suggests the intent was "show the nearest valid wallpaper", and that is what I want on screen.

The third problem is scrolling. The runnable in `onResume` reads the stored index again and computes offsets from a hard-coded 90 dp step. The rule is: beyond `length - 3`, scroll by `index` widths; above 2, scroll by `index - 1` widths; otherwise leave the strip where it is. That only works while `initGallery` keeps its slots at exactly 90 dp. It also never centres anything; it just aims to keep the item somewhere in view. A tap does not scroll at all, so choosing a thumbnail near the edge leaves it half hidden.

I am splitting the one method into two roles. A new `showSelection(int)` only moves the check mark and margins and updates the preview; it saves nothing and sends nothing. `setWallpaper(int)` stays the tap handler: it clamps, stores, calls `showSelection`, sends the broadcast and scrolls the selection into view. I keep the name `setWallpaper` because the click listeners built in `initGallery` already call it with `pos`, and its tap behaviour does not change apart from the new scroll. A tap on the already checked item still saves and broadcasts, as before.

The activity also gets a `selectedIndex` field that records which child is checked, or -1. With that field, scrolling no longer needs to re-read preferences or guess pixel positions.

For the range problem I add a small `clampIndex`. It pulls any value into `[0, BG_RES.length - 1]` and returns -1 only when there are no built-in wallpapers. `onCreate` then calls `showSelection(clampIndex(readSavedIndex()))`. A stored 12 with ten wallpapers now shows item 9 checked with its preview, where before nothing was checked. A stored -1 shows item 0.

I deliberately do not write the clamped value back on open. The stored value stays untouched until the user taps. That keeps opening the screen side-effect free, which is the point of the change. The live wallpaper service probably treats an out-of-range value the same way the preview does, but that still has to be checked in the service.

`readSavedIndex` replaces the two copies of the `wallpaperType == 1` branch that read the lock or phone index. The write branch stays inline in `setWallpaper`, since that is its only use.

I could have kept the single `setWallpaper` and added a boolean telling it whether to save and broadcast. The code itself half suggests that, because the save sits at the top and the broadcast sits in the loop. But a flag would leave the saving, drawing and notifying tangled in one loop, and the scroll-after-tap would need a second flag. Two methods with one job each read more clearly, and the loop in `showSelection` becomes simpler too. It fetches the item and its layout params once per child, sets check mark and margin, and remembers the matched position. It then updates the preview once after the loop, and only if something matched. With an empty `BG_RES` there are no children, `selectedIndex` stays -1, and the preview is not touched, which matches today's behaviour for an empty strip.

For scrolling, a new `scrollSelectionIntoView(boolean smooth)` takes the child at `selectedIndex` and aims at `item.getLeft() - (scrollView.getWidth() - item.getWidth()) / 2`. It uses `smoothScrollTo` after a tap and `scrollTo` on resume. `ViewGroup.getChildAt` returns null for -1 or any position past the end, so the null check covers the "nothing selected" case. `HorizontalScrollView` clamps both scroll calls to its content, so negative targets near the start and too-large targets near the end simply stop against the edge. That is why the special cases for the first and last items can go. This relies on `gallery` being the scroll view's content, which it probably is given how the old code scrolled by child widths. The existing 200 ms `postDelayed` in `onResume` stays, so the strip has normally been laid out and `getWidth()` is meaningful when the runnable runs.

Here is a worked example with ten 90 dp slots and a 360 dp wide strip. For index 5, the old code scrolls by 4 widths to 360 dp, which puts item 5 at 90 dp from the left edge. The new code aims at 450 − (360 − 90) / 2 = 315 dp, putting item 5 at 135 dp, exactly centred. For index 8, the old target is 720 dp and the new one is 585 dp. Both exceed the maximum scroll of 900 − 360 = 540 dp, so both end flush with the right edge. For index 2, the old code does not scroll; the new code scrolls by 45 dp to centre it.

`onResume` no longer has to decide which preference to read inside the runnable. But the stored index could still have been changed by some other path while this screen was stopped. So before posting the scroll, `onResume` reads and clamps the stored index. If it differs from `selectedIndex`, it calls `showSelection` to bring the strip and preview back in line. On the first resume right after `onCreate` the values match, so the preview is not set twice. `wallpaperIv.onResume()` still runs after that, as it did after `setWallpaper` before.

Several comments become false and need mending. The class header says `onCreate` applies the saved index through `setWallpaper` and that `setWallpaper` moves the check mark. The `onCreate` comment explains ordering in terms of `setWallpaper`. The comment in `initGallery` says the 90 dp slot width matches the step `onResume` uses, which is no longer how scrolling works. The long comment about storing out-of-range indexes goes away with the code it described, and a new doc comment on `selectedIndex` states what the field holds.

The observable differences for callers are these:
- Building the activity, as the Robolectric setup in the test suite does, no longer sends `ACTION_UPDATE_LIVE_WALLPAPER` and no longer writes the stored index.
- An out-of-range stored index now shows the nearest wallpaper as checked.
- The selected item ends up centred rather than at the old fixed offsets, and a tap now scrolls.
- A tap on a thumbnail still saves that index and broadcasts exactly as before.

A test should pin down that no broadcast is recorded after `setup()`. It should check that the stored index is unchanged after opening with an out-of-range value, while the last thumbnail is the checked one. It should also check that clicking a thumbnail saves its position for the right `wallpaper_type` and records one broadcast.

@@ -2,10 +2,12 @@
  * Shows the built-in wallpapers from AppUtil.BG_RES as a horizontal strip of thumbnails with a
  * large preview, and saves the tapped one as the selected index. The intent extra wallpaper_type
  * picks which stored index is read and written: 1, the default, for the lock screen, and any other
- * value for the phone wallpaper. onCreate builds the strip first and then applies the saved index
- * through setWallpaper. setWallpaper walks the strip's children to move the check mark and updates
- * the preview. onResume scrolls the strip so the selection is in view, and the preview view is
- * passed resume and stop.
+ * value for the phone wallpaper. onCreate builds the strip first and then shows the saved index,
+ * pulled into range, through showSelection, which walks the strip's children to move the check
+ * mark and updates the preview without saving anything. Only a tap goes through setWallpaper,
+ * which stores the choice, notifies the live wallpaper service and scrolls the item into view.
+ * onResume re-syncs with the stored index and centres the selection in the strip, and the preview
+ * view is passed resume and stop.
  */
 package com.belsaren.interstellarscreenlock;
 
@@ -50,6 +52,12 @@
 	 */
 	int wallpaperType = 1;
 	
+	/**
+	 * Position of the checked child of gallery, or -1 while nothing is checked. Once a selection
+	 * has been shown it always lies inside the strip.
+	 */
+	int selectedIndex = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +70,10 @@
 
 		// 初始化壁纸
 	    initGallery();
-	    // initGallery has to run first, because setWallpaper finds the selected item among the
-	    // children of gallery and would find none in an empty strip.
-	    int index;
-	    if (wallpaperType == 1){
-	    	index = SharedPrefManager.getInstance().getLockWallpaperAppIndex();
-	    }else {
-	    	index = SharedPrefManager.getInstance().getPhoneWallpaperAppIndex();
-		}
-	    setWallpaper(index);
+	    // initGallery has to run first, because showSelection finds the selected item among the
+	    // children of gallery and would find none in an empty strip. Opening the screen only shows
+	    // the stored choice: nothing is saved and no broadcast is sent until the user taps.
+	    showSelection(clampIndex(readSavedIndex()));
 	    
 	    popupWindow = new CommonPopupWindow(this);
 	    
@@ -80,25 +83,15 @@
 	protected void onResume() {
 		super.onResume();
 		// 画廊滚到当前位置
+		// The stored index may have been changed elsewhere while this screen was stopped, so the
+		// strip and the preview are brought back in line with it before scrolling.
+		int savedIndex = clampIndex(readSavedIndex());
+		if (savedIndex != selectedIndex)
+			showSelection(savedIndex);
 		scrollView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						int picWidth = (int) UnitConverter.applyDimension(getApplicationContext(), 
-								TypedValue.COMPLEX_UNIT_DIP, 90f); 
-						int index;
-					    if (wallpaperType == 1){
-					    	index = SharedPrefManager.getInstance().getLockWallpaperAppIndex();
-					    }else {
-					    	index = SharedPrefManager.getInstance().getPhoneWallpaperAppIndex();
-						}
-					    // Each slot is 90 dp wide, so the offsets are multiples of that width.
-					    // Example with 10 wallpapers: index 8 is above 7 and scrolls by 8 widths.
-					    // Index 5 scrolls by 4 widths, leaving one item visible before it. Indexes
-					    // 0 to 2 leave the strip where it is.
-					    if (index > AppUtil.BG_RES.length - 3)
-							scrollView.scrollTo(picWidth * index, 0);
-						else if (index > 2)
-							scrollView.scrollTo((index - 1) * picWidth, 0);
+						scrollSelectionIntoView(false);
 					}
 		}, 200);
 		wallpaperIv.onResume();
@@ -114,43 +107,48 @@
 	 * 设置当前选择壁纸效果
 	 */
 	private void setWallpaper(int index){
-	    // The index is saved before the loop. An index outside the strip is still stored, but no
-	    // child matches it, so nothing is checked, the preview does not change and no broadcast is
-	    // sent.
+	    // A tap always comes from a child of the strip, but the index is clamped anyway so that
+	    // nothing outside AppUtil.BG_RES is ever stored.
+	    index = clampIndex(index);
+	    if (index < 0)
+	    	return;
 	    if (wallpaperType == 1){
 	    	SharedPrefManager.getInstance().setLockWallpaperAppIndex(index);
 	    }else {
 	    	SharedPrefManager.getInstance().setPhoneWallpaperAppIndex(index);
 		}
 
+	    showSelection(index);
+	    // Only a choice made by the user notifies the live wallpaper service.
+	    sendBroadcast(new Intent(LiveWallpaperService.ACTION_UPDATE_LIVE_WALLPAPER));
+	    scrollSelectionIntoView(true);
+	}
+
+	/**
+	 * Moves the check mark to the given child and shows the matching preview without saving
+	 * anything. An index outside the strip clears the check mark and leaves the preview as it is.
+	 */
+	private void showSelection(int index){
 		int bottomMargin = (int) UnitConverter.applyDimension(getApplicationContext(), 
 				TypedValue.COMPLEX_UNIT_DIP, 15f);
 	    
 		// Only the matching child shows its selection mark and gets a 15 dp bottom margin. Every
 		// other child is reset, which clears the previous selection.
+		selectedIndex = -1;
 		for (int i = 0; i < gallery.getChildCount(); i ++) {
+			PicItem item = (PicItem)gallery.getChildAt(i);
+			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) item.getLayoutParams();
 			if(i == index){ // 设置当前选中壁纸
-				PicItem item = (PicItem)gallery.getChildAt(i);
 				item.setChecked(true);
-
-				if(index >= AppUtil.BG_RES.length)
-					index = AppUtil.BG_RES.length - 1;
-				else if(index < 0)
-					index = 0;
-				wallpaperIv.setWallpaper(index);
-				// Every applied selection notifies the live wallpaper service, including the one
-				// made from onCreate.
-				sendBroadcast(new Intent(LiveWallpaperService.ACTION_UPDATE_LIVE_WALLPAPER));
-				
-				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) item.getLayoutParams();
 				llp.bottomMargin = bottomMargin;
+				selectedIndex = i;
 			}else{
-				PicItem item = (PicItem)gallery.getChildAt(i);
 				item.setChecked(false);
-				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) item.getLayoutParams();
 				llp.bottomMargin = 0;
 			}
 		}
+		if (selectedIndex >= 0)
+			wallpaperIv.setWallpaper(selectedIndex);
 	}
 	
 	/**
@@ -173,14 +171,55 @@
 				}
 			});
 			
-			// Slots are 90 dp by 80 dp, which matches the 90 dp step that onResume uses for
-			// scrolling.
+			// Slots are 90 dp by 80 dp. Scrolling works from each child's laid-out position, so
+			// this size can change without touching the scrolling code.
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 					picWidth, picHeight);
 			gallery.addView(picItem, llp);
 		}
 	}
 	
+	/**
+	 * Reads the stored index for the wallpaper type this screen edits.
+	 */
+	private int readSavedIndex(){
+		if (wallpaperType == 1){
+			return SharedPrefManager.getInstance().getLockWallpaperAppIndex();
+		}else {
+			return SharedPrefManager.getInstance().getPhoneWallpaperAppIndex();
+		}
+	}
+
+	/**
+	 * Pulls an index into the range of AppUtil.BG_RES: values past the end become the last
+	 * wallpaper and negative values the first. Returns -1 only when there are no wallpapers.
+	 */
+	private int clampIndex(int index){
+		if (AppUtil.BG_RES.length == 0)
+			return -1;
+		if (index >= AppUtil.BG_RES.length)
+			return AppUtil.BG_RES.length - 1;
+		if (index < 0)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Scrolls the strip so the checked child sits in the middle of the visible area.
+	 * HorizontalScrollView keeps the offset within its content, so items near either end stop
+	 * against that end instead.
+	 */
+	private void scrollSelectionIntoView(boolean smooth){
+		View item = gallery.getChildAt(selectedIndex);
+		if (item == null)
+			return;
+		int x = item.getLeft() - (scrollView.getWidth() - item.getWidth()) / 2;
+		if (smooth)
+			scrollView.smoothScrollTo(x, 0);
+		else
+			scrollView.scrollTo(x, 0);
+	}
+
 	/**
 	 * Stacks a thumbnail and a selection overlay, both centered horizontally and filling the
 	 * height, inside 10 dp of padding on the left and right.
